The highscore dialog on the main menu shows the top ten list, but the only thing a player can do with it is close it. There is no way to pass the list on, for example to send a friend their best result or save it in a note, short of copying it by hand. The dialog should also let the player hand the exact same list to another app on the device through the standard system share sheet. If no installed app can receive plain text, the player should get a short message instead of nothing happening or a crash.

Today the highscore button builds a fresh `AlertDialog.Builder`, titles it "HIGHSCORE", makes it non-cancellable and fills a `StringBuilder` inline in the click listener. It creates a new `Highscore` for the menu, loops over indexes 0 to 9 and appends one line per rank. Ranks 1 to 9 use the spaced "  . " separator and rank 10 uses ". ". The result goes straight into `setMessage(str.toString())`. The only button is "Close", whose listener does nothing, so the list can be read and dismissed but nothing else. Once the text has been shown, it is gone.

The platform already has a mechanism for handing text to whatever app the user prefers: an `Intent` with `ACTION_SEND`, type "text/plain", the text in `EXTRA_TEXT`, wrapped in a chooser. The activity already builds and starts intents for most menu entries, so launching one more fits the style of the class. `AlertDialog.Builder` also has a free neutral button slot next to the positive one, which suits a secondary action like sharing.

The shared text should be exactly what the dialog shows, so the formatting logic must not be duplicated. I move the loop into a private `buildHighscoreText(Highscore score)` method that returns the string. The dialog then uses it once, for `setMessage` and for the share action. The separator rule and its comment move with the loop unchanged, so the rank 10 line keeps its different separator and the dialog looks the same as before. The string is held in a `final` local so the anonymous `DialogInterface.OnClickListener` for the neutral button can capture it. That keeps the code compatible with the older Java level the anonymous listeners in this file suggest.

Another option would be to have the share action build its own `Highscore` and format the list again when tapped. That repeats the loop and could in principle produce text that differs from what the player was looking at. Capturing the string that was actually displayed is simpler and exactly matches the button's promise. I also considered a separate menu button for sharing, but that would need a new view in the layout. Sharing also only makes sense once the player has seen the list, so the dialog is the natural place.

The sending itself goes into a second private method, `shareHighscore(String text)`. It sets the subject to "HIGHSCORE", matching the dialog title, puts the list in `EXTRA_TEXT` and starts `Intent.createChooser(share, "Share highscore")`. Before starting, it checks `share.resolveActivity(getPackageManager())`. On a stripped-down device or emulator with no app that accepts plain text, starting the intent could fail. In that case a `Toast` says "No app available to share with". That is the one new import, `android.widget.Toast`. Both methods are private and nothing outside the class calls them, so no public surface changes. The existing `onCreate`, `onKeyDown` and `showExitDialog` keep their signatures, and building the activity through Robolectric still works as before.

There is one behavioural detail to accept knowingly. Every `AlertDialog` button dismisses the dialog after its listener runs, so tapping "Share" closes the highscore dialog just as "Close" does. Since the dialog stays non-cancellable, Share and Close are the only two ways out. Returning from the share target lands the player back on the menu, which is reasonable. I note this in a comment next to the neutral button so nobody expects the dialog to stay open.

For an example, suppose index 0 holds the name "ACE" with 500 points and index 9 holds "ZED" with 10. Today the dialog message starts with "1  . ACE  (500 points)" and ends with "10. ZED  (10 points)", followed by a newline. With the change the dialog message is byte for byte the same string, because the same loop produces it. Tapping Share puts that identical string, trailing newline included, into `EXTRA_TEXT`, with "HIGHSCORE" as subject. If no app resolves, no activity is started and only the toast appears.

Where the list has empty slots, whatever `getName` and `getScore` return for them today is what gets shared. I keep that as it is, because changing how unfilled ranks look would alter the dialog too. It probably depends on how `Highscore` stores its defaults, which I leave alone.

The header comment at the top of the class describes the highscore dialog. I extend it to say that the list can also be shared, so it stays accurate. The comment above the old loop about building a new `Highscore` on every click stays true and is only reworded to say that the object is turned into the list text.

A test should pin down two things. First, after clicking the highscore button, the shown dialog's message equals the text that the Share button puts into the started chooser's inner intent, and that inner intent has action `ACTION_SEND` and type "text/plain". Second, with a package manager that resolves nothing, clicking Share starts no activity and shows the toast. Robolectric's shadow application can report the next started activity and the latest toast, and its package manager starts with no resolvers, so the fallback branch is easy to reach in a test.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. It inflates the main layout, gives each text button a font loaded from
  * assets, and wires each button to open help, control setup, one of two games, options, a
- * highscore dialog or an exit confirmation. Back opens the same exit confirmation instead of
- * closing directly. Only Yes in that dialog finishes the activity.
+ * highscore dialog or an exit confirmation. The highscore dialog can also share its list as
+ * plain text with another app. Back opens the same exit confirmation instead of closing
+ * directly. Only Yes in that dialog finishes the activity.
  */
 package dk.fenneza.hjarl;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MenuActivity2 extends Activity {
     /** Called when the activity is first created. */
@@ -105,22 +107,19 @@
 				// The dialog cannot be cancelled, so only Close dismisses it.
 				alertbox.setCancelable(false);
 				
-				// A new Highscore is built on every click, and its names and scores are read for
-				// indexes 0 to 9.
-				Highscore score = new Highscore(MenuActivity2.this);
-				StringBuilder str = new StringBuilder();
+				// A new Highscore is built on every click and turned into the list text, which is
+				// both shown and, on request, shared.
+				final String text = buildHighscoreText(new Highscore(MenuActivity2.this));
 				
-				for(int i = 0; i < 10; ++i)
+				alertbox.setMessage(text);
+				// Share hands the same text to another app; like Close, it also dismisses the dialog.
+				alertbox.setNeutralButton("Share", new DialogInterface.OnClickListener() 
 				{
-					// Ranks 1 to 9 use a spaced separator while rank 10 does not, producing lines
-					// such as "1  .  name  (n points)" and "10.  name  (n points)".
-					if(i != 9)
-						str.append((i+1) + "  .  " + score.getName(i) + "  (" + score.getScore(i) + " points)\n");
-					else
-						str.append((i+1) + ".  " + score.getName(i) + "  (" + score.getScore(i) + " points)\n");
-				}
-				
-				alertbox.setMessage(str.toString());
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						shareHighscore(text);
+					}
+				});
 				alertbox.setPositiveButton("Close", new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int id) 
@@ -184,4 +183,42 @@
 		alert.setIcon(R.drawable.icon);
 		alert.show();
 	}
+	
+	/**
+	 * Builds the highscore list text, one line per rank, from the names and scores at indexes
+	 * 0 to 9.
+	 */
+	private String buildHighscoreText(Highscore score)
+	{
+		StringBuilder str = new StringBuilder();
+		
+		for(int i = 0; i < 10; ++i)
+		{
+			// Ranks 1 to 9 use a spaced separator while rank 10 does not, producing lines
+			// such as "1  .  name  (n points)" and "10.  name  (n points)".
+			if(i != 9)
+				str.append((i+1) + "  .  " + score.getName(i) + "  (" + score.getScore(i) + " points)\n");
+			else
+				str.append((i+1) + ".  " + score.getName(i) + "  (" + score.getScore(i) + " points)\n");
+		}
+		
+		return str.toString();
+	}
+	
+	/**
+	 * Offers the given highscore text to any app that accepts plain text.
+	 */
+	private void shareHighscore(String text)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "HIGHSCORE");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		
+		// If no installed app accepts plain text, tell the player instead of starting nothing.
+		if(share.resolveActivity(getPackageManager()) != null)
+			startActivity(Intent.createChooser(share, "Share highscore"));
+		else
+			Toast.makeText(MenuActivity2.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+	}
 }
